The invoke method in TimedInvoker repeats the same preamble in every one of its twelve switch branches. Each branch casts the composer, checks the second argument and returns the same value, and only the composable called differs. Variants 2 and 3, 4 and 5, and 6 and 7 have identical bodies written out twice. Adding or retargeting a variant means copying that boilerplate again, and it is easy to let one branch drift from the rest. The dispatch should show only what differs per variant. Behaviour, exceptions and return value must stay exactly as they are for every variant.

Right now every case in invoke runs the same three steps. It casts obj to O.m_2 into a local numbered by case (composer, composer2 up to composer12). It then checks obj2 by casting it to Integer and calling either intValue or getClass. Only after that does it call one composable with O.RuntimeBridge.banner(this.changed | 1) and the composer, and it returns B2.s_2.casketine. The only part that changes from case to case is which static method receives the flags and the composer. Everything around that call is copied twelve times.

The copying already shows signs of drift. Cases 8, 9 and the default use getClass on the Integer, while the others use intValue. Both fail in the same way. A null obj2 throws NullPointerException, and an obj2 that is not an Integer fails at the cast with ClassCastException before either method runs. So the mix is harmless, but a reader has to stop and confirm that. The numbered composer locals exist only because Java will not let each case declare the same name in the shared switch scope. They add nothing to the meaning.

The pairs are a second source of duplication. Cases 2 and 3 both call TipsScreenKt.tipsScreen, cases 4 and 5 both call PollComposables.pollContent, and cases 6 and 7 both call ChatContentKt.chatContent, with bodies identical apart from the numbered composer local. The comment above the switch already says these pairs differ only in the variant number. The code does not say that itself; it shows the same body twice.

My plan is to move the cast of obj and the check of obj2 ahead of the switch, so each runs once. The switch then holds only the per-variant call, each case ends in break, and a single return of B2.s_2.casketine follows the switch. The three pairs become stacked case labels that share one body.

The main question is whether this reordering is observable. Before, the order inside every branch was: read this.variant, cast obj, check obj2, evaluate banner, call the target, return. After, it becomes: cast obj, check obj2, read this.variant, evaluate banner, call the target, return. Reading a final int field has no side effect, so moving it after the checks changes nothing. The cast still comes before the Integer check, so the comment about a non-composer first argument throwing ClassCastException even when the second is null stays true. I keep that comment next to the hoisted lines.

I choose intValue for the single hoisted check because nine of the twelve branches use it today. As argued above, it fails in exactly the same cases as getClass. There is no variant for which a caller would see a different exception.

I considered going further and hoisting O.RuntimeBridge.banner(this.changed | 1) into a local as well, since every call repeats it too. That needs a declared type for the local. All I can say from this code is that the result is passed as the first argument to the composables; the class comment calls it a flags word, so it is probably an int. I would rather not rest the refactor on that guess, so the banner expression stays inline in each call. It is still evaluated exactly once, right before the chosen target, as it is now.

I also considered a lookup keyed by variant holding the targets. The targets are static methods across five classes, and the switch is clear once the boilerplate is gone. A table would add indirection and allocation for no gain. The default branch must also keep catching negative variants and anything above 10, which a plain switch default already does.

Two examples check this. Take changed 8 and variant 3, with a valid composer and obj2 an Integer 0. Today case 3 casts into composer4, calls intValue and calls tipsScreen with banner(9), because 8 | 1 is 9. It returns casketine. After the change the hoisted lines cast and check, variant 3 falls onto the shared 2/3 body, and tipsScreen receives banner(9) and the same composer. The method then returns casketine after the switch. Now take variant 12 with obj2 null. Today the default branch casts obj and then throws NullPointerException from getClass on the null Integer, so profileFooter never runs. After the change the hoisted intValue throws the same NullPointerException before the switch is reached, and profileFooter still never runs.

Some comments need mending. The file header says the variant is chosen from twelve branches, and that every branch returns B2.s_2.casketine. After the change there are twelve labels but nine case bodies, and one return statement. I reword the header to speak of labels and of every variant returning that value. I also note there that the cast and the check happen once. The comment about pairs moves above the switch and now describes shared labels. The notes on changed | 1 and on variant 10 and the default range stay true and stay in place. The doc on the variant field still holds, since variant 3 still renders tipsScreen exactly as variant 2 does.

Nothing a caller relies on changes. The constructor, the public variant and changed fields, the invoke signature and the return value are untouched. No call site for this class turns up elsewhere in the program, so there is nothing else to adjust.

A test should pin this equivalence down. For each variant from 0 to 10, plus one negative value and one above 10, it should confirm that the expected composable is reached and that invoke returns B2.s_2.casketine. It should check that 8 and 9 for changed both lead to banner(9). It should also check the failures: a null second argument gives NullPointerException for every variant, including 8, 9 and the default. A non-composer first argument gives ClassCastException even when the second argument is null.

@@ -1,9 +1,9 @@
 /*
  * Replays a composable that takes only a flags word and a composer, chosen by variant from twelve
- * branches that lead to nine distinct targets. invoke casts the first argument to the composer and
- * checks that the second is non-null, then calls the target with banner(changed | 1) followed by
- * the composer. Here the flags come before the composer, which is the reverse of the
- * label-and-action invokers. Every branch returns B2.s_2.casketine. No other state is captured, so
+ * labels that lead to nine distinct targets. invoke casts the first argument to the composer and
+ * checks that the second is non-null once, then calls the target with banner(changed | 1) followed
+ * by the composer. Here the flags come before the composer, which is the reverse of the
+ * label-and-action invokers. Every variant returns B2.s_2.casketine. No other state is captured, so
  * two instances with equal changed and variant values render identically.
  */
 package app.session;
@@ -39,75 +39,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Pairs 2 and 3, 4 and 5, and 6 and 7 call the same composable; only the variant number
-        // differs.
+        // The cast runs before the null check, so a non-composer first argument throws
+        // ClassCastException even when the second argument is null. Both run once, before any
+        // composable is chosen.
+        O.m_2 composer = (O.m_2) obj;
+        ((Integer) obj2).intValue();
+        // Pairs 2 and 3, 4 and 5, and 6 and 7 share one call; only the variant number differs.
+        // changed | 1 sets bit 0 before banner; 8 becomes 9, 9 stays 9.
         switch (this.variant) {
             case 0:
-                // The cast runs before the null check, so a non-composer first argument throws
-                // ClassCastException even when the second argument is null.
-                O.m_2 composer = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 before banner; 8 becomes 9, 9 stays 9.
                 ComposeHelpers.loadingContent(O.RuntimeBridge.banner(this.changed | 1), composer);
-                return B2.s_2.casketine;
+                break;
             case 1:
-                O.m_2 composer2 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers.secondaryContent(O.RuntimeBridge.banner(this.changed | 1), composer2);
-                return B2.s_2.casketine;
+                ComposeHelpers.secondaryContent(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 2:
-                O.m_2 composer3 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                TipsScreenKt.tipsScreen(O.RuntimeBridge.banner(this.changed | 1), composer3);
-                return B2.s_2.casketine;
             case 3:
-                O.m_2 composer4 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                TipsScreenKt.tipsScreen(O.RuntimeBridge.banner(this.changed | 1), composer4);
-                return B2.s_2.casketine;
+                TipsScreenKt.tipsScreen(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 4:
-                O.m_2 composer5 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                PollComposables.pollContent(O.RuntimeBridge.banner(this.changed | 1), composer5);
-                return B2.s_2.casketine;
             case 5:
-                O.m_2 composer6 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                PollComposables.pollContent(O.RuntimeBridge.banner(this.changed | 1), composer6);
-                return B2.s_2.casketine;
+                PollComposables.pollContent(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 6:
-                O.m_2 composer7 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                ChatContentKt.chatContent(O.RuntimeBridge.banner(this.changed | 1), composer7);
-                return B2.s_2.casketine;
             case 7:
-                O.m_2 composer8 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
-                ChatContentKt.chatContent(O.RuntimeBridge.banner(this.changed | 1), composer8);
-                return B2.s_2.casketine;
+                ChatContentKt.chatContent(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 8:
-                O.m_2 composer9 = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                ProfileRoutes.profilePlaceholder(O.RuntimeBridge.banner(this.changed | 1), composer9);
-                return B2.s_2.casketine;
+                ProfileRoutes.profilePlaceholder(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 9:
-                O.m_2 composer10 = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                ProfileRoutes.profileLoading(O.RuntimeBridge.banner(this.changed | 1), composer10);
-                return B2.s_2.casketine;
+                ProfileRoutes.profileLoading(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             case 10:
-                O.m_2 composer11 = (O.m_2) obj;
-                ((Integer) obj2).intValue();
                 // profileEmpty is the last fixed target. Any variant from 11 upward falls through
                 // to the default branch.
-                ProfileRoutes.profileEmpty(O.RuntimeBridge.banner(this.changed | 1), composer11);
-                return B2.s_2.casketine;
+                ProfileRoutes.profileEmpty(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
             // Any variant above 10, or a negative one, renders profileFooter.
             default:
-                O.m_2 composer12 = (O.m_2) obj;
-                ((Integer) obj2).getClass();
-                ProfileRoutes.profileFooter(O.RuntimeBridge.banner(this.changed | 1), composer12);
-                return B2.s_2.casketine;
+                ProfileRoutes.profileFooter(O.RuntimeBridge.banner(this.changed | 1), composer);
+                break;
         }
+        return B2.s_2.casketine;
     }
 }
